A large stock-taking upload goes out in pages, but the screen running it hears nothing as each page is accepted, so it cannot show how far a long commit has got. Let a screen learn the running number of uploaded rows, without requiring existing screens to change.

When a page is accepted, the code submits a stock-change event if notifyStockChange is set, then decides what comes next: fewer than 500 rows in productCkList leads to advanceCommitStatus, and a full page moves offset on by 500. Both numbers needed for a running total are at hand there, yet they never leave the helper. The owning screen has onExistingDataDeleted for the delete case and no counterpart for upload progress.

I follow that same callback style with a method the screen can override, but I give it an empty body instead of making it abstract. CheckingModeActivity already creates an anonymous subclass of this helper, and a new abstract method would stop it compiling. I pass only the number of rows sent so far. A total would need a separate count, and I would first have to check that such a count covers exactly the rows the pages read; otherwise a screen could show more rows uploaded than exist.

The position of the call matters. It has to come before the size check, because the full-page branch changes offset, and the page list is replaced once the next page is read. With 1200 rows, the accepted pages have offsets 0, 500 and 1000 and sizes 500, 500 and 200. Today the screen is told nothing for any of them; with the callback it receives 500, 1000 and 1200, the last one just before advanceCommitStatus runs. With 30 rows it receives 30 once.

An accepted page can also be empty, and reporting it would repeat the previous total or announce 0, so I skip the call in that case. The paging decision itself stays as it is. A test should pin down the 500, 1000, 1200 sequence, a single call for a short first page, no call for an empty page, and that a subclass which does not override the method still goes through the same flow.

@@ -472,6 +472,12 @@
                     ServiceHub.getInstance().submit(event);
                 }
 
+                // Reported before offset moves on and the next page replaces productCkList. An
+                // empty page adds no rows, so it is not reported.
+                if (!productCkList.isEmpty()) {
+                    onPageUploaded(offset + productCkList.size());
+                }
+
                 if (productCkList.size() < 500) {
                     advanceCommitStatus(respondTag);
                 } else {
@@ -544,6 +550,16 @@
     public abstract void onExistingDataDeleted();
 
     /**
+     * Called after each successful reply to a non-empty page, with the number of rows uploaded
+     * since the commit started. Example, 1200 rows: 500, then 1000, then 1200. The follow-up
+     * calls that finish the commit may still be pending after the last page. Does nothing by
+     * default; a screen overrides it to show progress.
+     */
+    protected void onPageUploaded(int uploadedRows) {
+        // Do nothing
+    }
+
+    /**
      * Chooses the last step after all pages are sent. After a pre-upload delete, the participant
      * is moved to commit status and the reply continues in onHttpRespond. Otherwise mode 0 and
      * plan type 1 report success at once, and mode 1 on other plan types completes the plan first.
